Deleting an organization, or only its users, touches several tables one after another. If one of those deletes fails, the tables already handled stay emptied while the rest keep their rows, so the local data describes an organization that is half gone. These deletes should either complete or leave everything as it was, as the bulk inserts already aim to do.

The inserts have gaps in their own failure path. If the savepoint cannot be opened, the connection is never released. If the rollback fails too, its error replaces the one that caused the trouble. The original error should be the one reported.

The weak spot is what happens when a write that spans several tables fails after it has started. The three delete operations and the two bulk inserts all have this shape. The inserts have a savepoint and a rollback; the deletes have nothing. So the deletes carry the larger problem, and the inserts have two smaller holes in a mechanism that is otherwise right.

Take deleteOrgs first. It reads the list of org ids and then calls deleteOrgs on the node, org, user and node-user DAOs in that order, each as its own call. Nothing ties them together. An exception from the third call leaves the first two deletes in place and the fourth never attempted. The existing Javadoc says as much, which tells me the behaviour is known but not that anyone wants it.

A concrete case: the list holds the single id 7 and the user table delete throws an SQLException. Under the present lines the node rows and the org row for 7 are gone, while its users and node-user links remain. With a savepoint around the four calls, the same exception leads to a rollback, and all four tables hold what they held before the message arrived. The sender gets the same SQLException in both cases; only the state of the data differs.

The two narrower deletes behave the same way on a smaller scale. deleteNodesAndUsersWithinOrg clears nodes, then links, then users, by org_id. If the link delete fails for org 7, the nodes are already missing while both links and users survive. deleteUsersWithinOrg clears links and then users, so a failure in the second step leaves users that no longer belong to any node. That last state is probably the hardest to notice, because the user rows themselves still look complete.

The way out is already in the file. The inserts take a read-write connection, set a savepoint, turn auto-commit off, do the work, commit, and roll back on SQLException or RuntimeException. I want the deletes to follow that same sequence. One savepoint can cover every table involved because the four DAOs are created from one database, and I want that fact written in the deleteOrgs comment since the whole approach depends on it.

Reordering the deletes so that a partial result does less harm would be cheaper, but it only changes which half is left behind. Retrying the failed table is no better, because the second attempt can fail for the same reason. A rollback is the only option here that gives the sender a simple answer: either the rows are gone, or nothing changed.

I also consider a single method that runs a piece of work inside a savepoint and is shared by all five operations. In this code that means an anonymous callback class for each operation and a rewrite of both insert loops, for a gain that is mostly cosmetic. Repeating the existing try, catch and finally shape is longer, but each operation stays readable from top to bottom and the insert loops are left alone. The one part worth sharing is the rollback step, because that is where the subtle behaviour sits.

Before copying the insert pattern I have to look at its faults, since I would be copying those too. The savepoint is opened after the connection is obtained but before the try begins. If setSavePoint throws, the finally block is never entered and releaseConnection is never called. The same happens when the batch is missing: hashCode on a null list throws a NullPointerException while the savepoint name is being built, with the connection already in hand. Declaring the savepoint as null and opening it as the first statement inside the try closes both cases.

That move means the catch block can now run without a savepoint. Nothing has been written at that point, so there is nothing to undo, and calling rollback with null would depend on how the connection treats it. The shared rollback step therefore returns at once when the savepoint is null. For a null batch the result is still the NullPointerException, now with the connection released on the way out. I do not want to turn that into a quiet success, because a sender that forgets its batch should not be told that it was stored.

The other fault is in the catch block itself. It calls connection.rollback and then rethrows e. If rollback throws, the throw statement is never reached and e is lost. Suppose the write fails with a disk full error and the rollback then fails because no transaction is open any more: under the present lines the second error travels outward and the first disappears. With the new lines the rollback failure is logged as a warning together with its cause, and the disk full error is the one rethrown. This is the one difference in reported errors that someone calling the inserts could notice.

The rollback step has to catch RuntimeException as well as SQLException. On Android, ending a transaction that is not open is reported with an IllegalStateException, and a commit that fails half way can probably leave the connection in that state. Catching only SQLException would let exactly that case replace the original again. I log the second error and do not attach it as a suppressed exception, because that call needs a newer Android level than this code may be built for.

Some details of the deletes need care. The org id is unboxed before the connection is requested, so a missing id still fails before anything is opened. For deleteOrgs I use a fixed savepoint name and not a hash of the list, so that naming the savepoint adds no new way to fail on a null list. For deleteUsersWithinOrg I take the connection through the user DAO, as the user insert does, since that operation has no business with nodes. The order of the table deletes stays as it is in all three methods.

One thing still has to be checked outside these methods: whether the DAO delete calls open a transaction of their own. If they do, it should nest inside the savepoint on Android, where an inner transaction only takes effect when the outer one succeeds. I keep the inserts' handling of auto-commit as it is, with no step that turns it back on, so that the deletes and inserts leave the connection in the same condition. OrgDbDao constructs the handler from a looper, a config and a flag, and none of that is affected.

A test should make one DAO fail in the middle of each delete and assert that every table still holds its rows and that the sender receives that exception. For org 7 with nodes, links and users, a failing user delete must leave all three kinds of row present, and a run without a failure must leave none. For the inserts, a connection whose setSavePoint throws should show exactly one release and no rollback, and a connection whose rollback throws should still surface the write error. An ordinary successful insert belongs there too, to show that it commits and never rolls back.

@@ -2,9 +2,10 @@
  * Runs organization, node and user table operations on its looper, against either the incremental
  * or the full-data database chosen at construction. handleMessage casts msg.obj to a DbPayload and
  * dispatches on the action id. It stores any SQLException in the payload and counts the latch down
- * in finally, so workers only need to throw. The two bulk inserts run inside a savepoint with
- * auto-commit off, so a batch is written whole or rolled back. clear drops the four DAO
- * references, after which every message is refused.
+ * in finally, so workers only need to throw. The two bulk inserts and the three deletes run inside
+ * a savepoint with auto-commit off, so each is applied to all its tables or rolled back. When a
+ * rollback fails as well, the error that led to it is still the one thrown. clear drops the four
+ * DAO references, after which every message is refused.
  */
 package com.nd.uc.account.internal.database.handler;
 
@@ -113,8 +114,9 @@
     private void insertNodeInfos(DbPayload<List<NodeInfoDb>> payload) throws SQLException {
         List<NodeInfoDb> nodeInfoDbs = DbPayload.getKey(payload.mParam, "single");
         DatabaseConnection connection = mNodeDao.getDao().getConnectionSource().getReadWriteConnection(mNodeDao.getDao().getTableName());
-        Savepoint savepoint = connection.setSavePoint("create_or_update_" + nodeInfoDbs.hashCode());
-        try {
+        Savepoint savepoint = null;
+        try {
+            savepoint = connection.setSavePoint("create_or_update_" + nodeInfoDbs.hashCode());
             mNodeDao.getDao().setAutoCommit(connection, false);
             for (NodeInfoDb infoDb : nodeInfoDbs) {
                 OrgInfoDb orgInfoDb = infoDb.getOrgInfoDb();
@@ -127,7 +129,7 @@
         } catch (SQLException | RuntimeException e) {
             // Rolls back everything written since the savepoint and rethrows, so handleMessage
             // records the failure.
-            connection.rollback(savepoint);
+            rollback(connection, savepoint, e);
             throw e;
         } finally {
             mNodeDao.getDao().getConnectionSource().releaseConnection(connection);
@@ -146,8 +148,9 @@
     private void insertUserInfos(DbPayload<List<UserInfoDb>> payload) throws SQLException {
         List<UserInfoDb> userInfos = DbPayload.getKey(payload.mParam, "single");
         DatabaseConnection connection = mUserDao.getDao().getConnectionSource().getReadWriteConnection(mUserDao.getDao().getTableName());
-        Savepoint savepoint = connection.setSavePoint("create_or_update_" + userInfos.hashCode());
-        try {
+        Savepoint savepoint = null;
+        try {
+            savepoint = connection.setSavePoint("create_or_update_" + userInfos.hashCode());
             mUserDao.getDao().setAutoCommit(connection, false);
             for (UserInfoDb userInfo : userInfos) {
                 // Each node-user link takes the owning user's org id and user id before it is
@@ -167,10 +170,28 @@
             }
             connection.commit(savepoint);
         } catch (SQLException | RuntimeException e) {
+            rollback(connection, savepoint, e);
+            throw e;
+        } finally {
+            mUserDao.getDao().getConnectionSource().releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Undoes everything written since the savepoint. A null savepoint means it was never opened,
+     * so nothing has been written and there is nothing to undo. A failure of the rollback itself
+     * is only logged, so that it cannot replace cause, which the caller rethrows.
+     */
+    private void rollback(DatabaseConnection connection, Savepoint savepoint, Exception cause) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
             connection.rollback(savepoint);
-            throw e;
-        } finally {
-            mUserDao.getDao().getConnectionSource().releaseConnection(connection);
+        } catch (SQLException | RuntimeException e) {
+            // RuntimeException is included because ending a transaction that is no longer open is
+            // reported with an IllegalStateException.
+            Logger.w(TAG, "rollback failed: " + e + ", caused by: " + cause);
         }
     }
 
@@ -179,35 +200,73 @@
     }
 
     /**
-     * Removes the listed orgs' rows from all four tables as four separate calls with no savepoint.
-     * An exception stops the sequence at that table and reaches handleMessage.
+     * Removes the listed orgs' rows from all four tables. The four DAOs are created from one
+     * database, so a savepoint on the node table's connection covers them all. An exception at any
+     * table restores the rows already deleted from the others and reaches handleMessage.
      */
     private void deleteOrgs(DbPayload<Object> payload) throws SQLException {
         List<Long> deleteGroups = DbPayload.getKey(payload.mParam, "single");
-        mNodeDao.deleteOrgs(deleteGroups);
-        mOrgDao.deleteOrgs(deleteGroups);
-        mUserDao.deleteOrgs(deleteGroups);
-        mNodeUserDao.deleteOrgs(deleteGroups);
+        DatabaseConnection connection = mNodeDao.getDao().getConnectionSource().getReadWriteConnection(mNodeDao.getDao().getTableName());
+        Savepoint savepoint = null;
+        try {
+            savepoint = connection.setSavePoint("delete_orgs");
+            mNodeDao.getDao().setAutoCommit(connection, false);
+            mNodeDao.deleteOrgs(deleteGroups);
+            mOrgDao.deleteOrgs(deleteGroups);
+            mUserDao.deleteOrgs(deleteGroups);
+            mNodeUserDao.deleteOrgs(deleteGroups);
+            connection.commit(savepoint);
+        } catch (SQLException | RuntimeException e) {
+            rollback(connection, savepoint, e);
+            throw e;
+        } finally {
+            mNodeDao.getDao().getConnectionSource().releaseConnection(connection);
+        }
     }
 
     /**
      * The org id must be stored as a Long under the key "single". Node rows are deleted first,
-     * then node-user links, then users.
+     * then node-user links, then users. If any of the three fails, all of them are rolled back.
      */
     private void deleteNodesAndUsersWithinOrg(DbPayload<Object> payload) throws SQLException {
+        // Unboxed before the connection is taken, so a missing id fails with nothing opened.
         long groupId = DbPayload.getKey(payload.mParam, "single");
-        mNodeDao.deleteByColumn("org_id", groupId);
-        mNodeUserDao.deleteByColumn("org_id", groupId);
-        mUserDao.deleteByColumn("org_id", groupId);
-    }
-
-    /**
-     * Keeps the org's node rows and removes only its node-user links and users.
+        DatabaseConnection connection = mNodeDao.getDao().getConnectionSource().getReadWriteConnection(mNodeDao.getDao().getTableName());
+        Savepoint savepoint = null;
+        try {
+            savepoint = connection.setSavePoint("delete_nodes_and_users_" + groupId);
+            mNodeDao.getDao().setAutoCommit(connection, false);
+            mNodeDao.deleteByColumn("org_id", groupId);
+            mNodeUserDao.deleteByColumn("org_id", groupId);
+            mUserDao.deleteByColumn("org_id", groupId);
+            connection.commit(savepoint);
+        } catch (SQLException | RuntimeException e) {
+            rollback(connection, savepoint, e);
+            throw e;
+        } finally {
+            mNodeDao.getDao().getConnectionSource().releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Keeps the org's node rows and removes only its node-user links and users, both or neither.
      */
     private void deleteUsersWithinOrg(DbPayload<Object> payload) throws SQLException {
         long groupId = DbPayload.getKey(payload.mParam, "single");
-        mNodeUserDao.deleteByColumn("org_id", groupId);
-        mUserDao.deleteByColumn("org_id", groupId);
+        DatabaseConnection connection = mUserDao.getDao().getConnectionSource().getReadWriteConnection(mUserDao.getDao().getTableName());
+        Savepoint savepoint = null;
+        try {
+            savepoint = connection.setSavePoint("delete_users_" + groupId);
+            mUserDao.getDao().setAutoCommit(connection, false);
+            mNodeUserDao.deleteByColumn("org_id", groupId);
+            mUserDao.deleteByColumn("org_id", groupId);
+            connection.commit(savepoint);
+        } catch (SQLException | RuntimeException e) {
+            rollback(connection, savepoint, e);
+            throw e;
+        } finally {
+            mUserDao.getDao().getConnectionSource().releaseConnection(connection);
+        }
     }
 
     /**
